When the encyclopedia database fails to build on first open, the only trace is a generic "Can't create database" error. It does not say whether the asset could not be opened, the table could not be created, the JSON could not be parsed or an insert failed, nor how far seeding got. A successful seed leaves no trace either. Unbalanced close calls, which silently keep the database open for good, and DAO use after release also go unreported. Failures and misuse should be diagnosable from the log alone, with no change to what callers receive.

The helper is a reference-counted singleton. The database is created and seeded inside onCreate. That method opens the articles.json asset in a try-with-resources, creates the Article table, builds a DAO from the connection source, has Gson turn the reader into an Article array and inserts each element. Any exception is logged with DLog.logError as "Can't create database" and rethrown wrapped in a RuntimeException, so SQLite rolls the whole thing back. That rollback is sound. The log line is the weak spot: one message covers four quite different failures, and the rolled-back rows leave no trace of how far seeding got.

Take two cases. An asset holding two objects that both carry "id":1 fails on the second insert with an SQLException, and today the log reads "Can't create database" plus the exception. An empty asset makes Gson return null, the for-each loop throws a NullPointerException, and the log shows the same text with an NPE that points at the loop, not at the asset. Neither message says which step broke.

My plan is to keep a small stage string and an insert counter local to onCreate. The stage is updated before each step, the counter goes up after each successful create, and both go into the existing error message. The exception rethrown stays exactly the same, a RuntimeException wrapping e, so error handling during open does not change. With the new lines, the duplicate-id asset logs "Can't create database while inserting articles (1 articles inserted before the failure)". The empty asset logs "Can't create database while reading an empty articles.json (0 articles inserted before the failure)". For the empty case I only label the stage when the parse result is null. I deliberately do not throw a different exception, because the NPE and its wrapping are current behaviour and this work is only about diagnostics.

The stage starts as "opening articles.json", because the resource is opened in the try header before the body runs. After the last insert it becomes "closing articles.json", so a failure while closing the reader is not blamed on the inserts. On success an info line reports the number of rows seeded and the elapsed milliseconds from System.currentTimeMillis. That one line answers "was this database actually seeded on this device, and how big is it".

The second gap is in close. The counter is decremented, and only the exact transition to 0 closes the database. If a caller closes once more than it got, the count drops to -1. From then on a get raises it only to 0, and the matching close drops it back to -1. The database is never closed again and the singleton is never cleared, and nothing reports it. Sequence get, close, close today leaves usageCounter at -1 silently. With the new lines the second close logs a warning, "close() called more often than getHelper(); usage count is now -1", with an IllegalStateException attached only so the stack trace shows the offending caller. The count itself is left exactly as before, because correcting it would change lifecycle behaviour that other code may already lean on. I also add a debug line when the last user really closes the database, and one when getHelper creates a fresh instance, so the open/close rhythm can be followed in logcat.

The third gap is use after release. The managers in the encyclopedia package follow a get, use, close pattern and then probably call getArticleDao again on the same reference later. After the count reaches 0, close has cleared articleDao and set the static helper to null, so the next getArticleDao quietly builds a new DAO on a helper that was closed. I detect this when the DAO is about to be rebuilt by checking whether the static helper still refers to this instance. The read happens under the same class lock close uses, and a warning with a stack trace is logged before building it as before. The DAO is still returned, so those callers compile and get what they get today.

Logging that is not an error goes through android.util.Log, which needs a new import. The file only ever calls DLog.logError with a tag, message and throwable, and I do not want to guess at other DLog methods. The error path keeps DLog.logError so existing error reporting still receives failures.

onUpgrade is empty. At DATABASE_VERSION 1 it cannot run yet, but as soon as the version is bumped without a migration, the old table would silently remain. A warning naming oldVersion and newVersion costs nothing and makes that visible.

Edge cases: stage and seeded are ordinary locals read in the catch block, with no lambda involved, so reassigning them is fine. The "inserted before the failure" count describes rows that are then rolled back, and the comment says so, so nobody reads it as rows left in the database. The released-helper check runs only when articleDao is null, so a live helper pays the lock cost once, on the first DAO request.

A test should pin down that get, close, close leaves the count at -1 and produces exactly one warning. It should check that get, close, getArticleDao still returns a usable DAO and logs the release warning. It should check that a seed asset with a duplicate id still throws a RuntimeException from open, with the stage "inserting articles" and a count of 1 in the logged message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -50,6 +51,7 @@
      */
     public static synchronized ArticleDBHelper getHelper(Context context) {
         if (helper == null) {
+            Log.d(TAG, "Creating helper for " + DATABASE_NAME);
             helper = new ArticleDBHelper(context);
         }
         usageCounter++;
@@ -61,7 +63,16 @@
         synchronized (ArticleDBHelper.class) {
             // Only the call that brings the count to 0 closes the database and clears the
             // singleton; e.g. get, get, close leaves it open with count 1.
-            if (--usageCounter == 0) {
+            int remaining = --usageCounter;
+            if (remaining < 0) {
+                // An unmatched close: from here the count never returns to 0, so the database is
+                // not closed again and the singleton is kept. The count is left as it is; this
+                // only reports it, with a stack trace pointing at the caller.
+                Log.w(TAG, "close() called more often than getHelper(); usage count is now " + remaining,
+                        new IllegalStateException("Unbalanced close"));
+            }
+            if (remaining == 0) {
+                Log.d(TAG, "Last user released " + DATABASE_NAME + "; closing database");
                 super.close();
                 articleDao = null;
                 helper = null;
@@ -71,6 +82,15 @@
 
     public Dao<Article, Long> getArticleDao() throws SQLException {
         if (articleDao == null) {
+            boolean released;
+            synchronized (ArticleDBHelper.class) {
+                released = helper != this;
+            }
+            if (released) {
+                // The DAO is still built and returned as before; this only reports the misuse.
+                Log.w(TAG, "getArticleDao() on a helper that has already been released",
+                        new IllegalStateException("Helper used after close"));
+            }
             articleDao = getDao(Article.class);
         }
         return articleDao;
@@ -78,26 +98,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        long start = System.currentTimeMillis();
+        // The step in progress and the rows inserted so far go into the error message, so a
+        // failure can be placed without a debugger. Rows counted here are rolled back on failure.
+        String stage = "opening articles.json";
+        int seeded = 0;
         // try-with-resources closes the asset reader however the block ends.
         try (Reader reader = new InputStreamReader(context.getAssets().open("articles.json"), "UTF-8")) {
+            stage = "creating the article table";
             TableUtils.createTableIfNotExists(connectionSource, Article.class);
             // The DAO is built from the connection source that onCreate is given, not taken from
             // the cached articleDao field.
             Dao<Article, Long> dao = DaoManager.createDao(connectionSource, Article.class);
             // Gson maps each JSON object's keys onto Article fields by name; e.g.
             // [{"id":1,"title":"..."}] creates one row with id 1.
-            for (Article article : new Gson().fromJson(reader, Article[].class)) {
+            stage = "parsing articles.json";
+            Article[] articles = new Gson().fromJson(reader, Article[].class);
+            // Gson returns null for an empty asset; the loop below then still fails as before,
+            // but the log names the real cause.
+            stage = articles == null ? "reading an empty articles.json" : "inserting articles";
+            for (Article article : articles) {
                 dao.create(article);
+                seeded++;
             }
+            Log.i(TAG, "Seeded " + seeded + " articles into " + DATABASE_NAME + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            stage = "closing articles.json";
         } catch (Exception e) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so rethrowing rolls back the
             // table and rows and leaves the version unset; the next open runs onCreate again.
-            DLog.logError(TAG, "Can't create database", e);
+            DLog.logError(TAG, "Can't create database while " + stage + " (" + seeded
+                    + " articles inserted before the failure)", e);
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; the article table is left as it is");
     }
 }
